The soul storm command refuses every use from the server console. Any console sender gets the console error message, even for enable and disable, which only switch the "soulstorms" setting in the config and have nothing to do with a player. Server operators therefore cannot switch soul storms on or off from the console or from scripts run there. Enable and disable should work from any sender that has the soul storm permission. Start should still be refused outside a player, with the same console error message, because it needs the sender's world.

The command handler begins with a player check. It runs before anything else, so any sender that is not a Player gets the configured console_error_message and the handler returns at once. Only after that cast does it test the naturaldisasters.soulstorm permission and look at the arguments. The class comment gives the reason: the command is player-only because the storm is started for the sending player. That reason holds for one branch only. start calls SoulStorm.start(level, p.getWorld()) and so needs a world. enable and disable only call getConfig().set("soulstorms", ...) and saveConfig(), and then send a confirmation. Nothing in those two branches touches the player except the calls that send the usage message.

So the bug is that the guard sits in the wrong place. The one place that needs a player is start, yet the guard covers the whole command, and the console loses two sub-commands it could run without any trouble. For a setting meant to be toggled by operators, the console is the natural place to do it. Today the only way is to log in as a player with the naturaldisasters.soulstorm permission or to edit the config file by hand.

I keep the existing nesting, because that keeps the change small and the behaviour easy to check. The permission test moves from p.hasPermission to sender.hasPermission. It still comes first, and the permission-error branch stays where it is. The player check and the Player p cast move inside the start branch, as its first statements. The validation, level parsing and SoulStorm.start call after them keep using p just as they do now. Every other p.sendMessage sits outside that branch, where p no longer exists, and becomes sender.sendMessage. Those are the usage message for a wrong argument count, the two usage messages in enable and disable, the permission error, and the final usage message for an unknown word. The console error message keeps its exact text and its raw getString call without Utils.chat, so what console users see for start does not change.

I considered a second design that splits the method in two: one early branch for console senders that handles only enable and disable, and the existing player path left as it is. That would duplicate the argument checks and both usage paths, and the two copies would drift apart. Checking the sender type at the single point where a Player is really needed keeps one flow for everyone.

Order matters for the console on start. I put the player check before the level validation, so a console sending "start 9" gets the console error message rather than "Error level must be #1-6". The level would be useless to the console anyway. The argument-count check still runs before the branch on args[0]. A console sending "start 1 2" therefore now gets the usage message, where it got the console error message before. I accept that, since the usage message is the more precise answer for a malformed command.

Here are examples. The console sends "/soulstorm disable". Today it gets console_error_message and the soulstorms flag keeps its value. Afterwards the permission test passes, because the console normally holds every permission. The flag is set to false and saved, and the console sees "&3Soul Storms &aare now &cdisabled" after colour translation. The console sends "/soulstorm start 3". Before and after, it gets console_error_message and no storm starts. A player with the permission sending "/soulstorm start 3" goes through the same steps as before and starts a level 3 storm in their world.

The permission branch now runs for non-player senders too. A sender without the permission gets the permission_error text through Utils.chat, as players do. Command blocks and other non-player senders now also reach enable and disable, but only if they hold naturaldisasters.soulstorm. That goes through the same permission system as everyone else. Registration in Main, where the plugin calls new StartSoulStorm(this), stays the same, because the constructor is untouched.

The class comment says the command is player-only, and that becomes false, so I rewrite it to say that only start needs a player. I also add a short comment at the top of the handler explaining why the sender-type check moved. The existing comments about the six digit texts, the static storm state and disable not stopping a running storm all stay true.

A test should pin down four things. A console sender can run enable and disable, each changes and saves the flag, and the right confirmation is sent. A console sender running start, with or without a valid level, gets console_error_message and SoulStorm.start is never called. A player without the permission gets permission_error for every sub-command. A permitted player sending start, enable, disable or an unknown word gets exactly the messages and effects produced today.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /soulstorm. It is player-only because the soul storm is started for the sending player.
+ * Handles /soulstorm. Only the start sub-command needs a player, because the soul storm is started
+ * in the sending player's world; enable and disable can also be used from the console.
  */
 public class StartSoulStorm implements CommandExecutor {
 	private Main plugin;
@@ -21,18 +22,21 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(this.plugin.getConfig().getString("console_error_message"));
-			return true;
-		}
-		Player p = (Player)sender;
-		if (p.hasPermission("naturaldisasters.soulstorm")) {
+		// Only start needs a player; enable and disable just change the config flag and may
+		// come from the console as well.
+		if (sender.hasPermission("naturaldisasters.soulstorm")) {
 			if (args.length < 1 || args.length > 2) {
-				p.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
+				sender.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
 				return true;
 			}
 			else {
 				if (args[0].equalsIgnoreCase("start")) {
+					// The storm is started in the sender's world, which the console does not have.
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(this.plugin.getConfig().getString("console_error_message"));
+						return true;
+					}
+					Player p = (Player)sender;
 					// Matching the six digit texts keeps out values like 0, 7 or 01, which also
 					// guarantees that parseInt below succeeds.
 					if (args.length > 1 && !(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("4") || args[1].equalsIgnoreCase("5") || args[1].equalsIgnoreCase("6"))) {
@@ -48,7 +52,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("enable")) {
 					if (args.length > 1) {
-						p.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
+						sender.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
 						return true;
 					}
 					
@@ -59,7 +63,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("disable")) {
 					if (args.length > 1) {
-						p.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
+						sender.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
 						return true;
 					}
 					
@@ -73,11 +77,11 @@
 			}
 		}
 		else {
-			p.sendMessage(Utils.chat(this.plugin.getConfig().getString("permission_error")));
+			sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("permission_error")));
 			return true;
 		}
 		// Reached when args[0] matches none of the three words.
-		p.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
+		sender.sendMessage(Utils.chat("&cUsage: /soulstorm <start,disable,enable> [level]"));
 		return true;
 	}
 }
